On the bind-phone screen the keyboard's action key does nothing useful, so after typing the number the user has to reach past the keyboard for the send button. Pressing the keyboard's send or enter key should submit the number exactly as tapping the send button does.

The input gets focus as soon as the view is built, and the layout listener exists mainly to cope with the soft keyboard covering the bottom of the window. So the user types with the keyboard open. Only `sendButton`, through `onClick`, moves them on: `onClick` records the "2"/"4.1.1" incident and calls `sendClick`. Nothing listens to the editor action on `phoneView`, so the keyboard's action key has no submit behaviour.

I will mark the field's IME action as send and register an editor action listener on `phoneView` in the same one-time setup block where the other listeners are attached. That way a cached view does not register twice. The listener accepts `EditorInfo.IME_ACTION_SEND`, and also a hardware or IME enter `KeyEvent` on `ACTION_DOWN`. It then calls `sendButton.performClick()`. I could call `sendClick` directly, but that would skip the incident recording in `onClick`. The keyboard path would then count differently from a tap. `performClick` goes through the same `onClick` switch, so both paths stay identical.

`performClick` does not check whether the view is enabled, so I guard it with `sendButton.isEnabled()`. `afterTextChanged` already keeps that flag in step with the 11-digit check. When the number is incomplete, the action is consumed and nothing happens. This matches a disabled button that cannot be tapped; it does not show the error toast. Unrelated actions return false so the default handling stays. Setting the IME option in code probably overrides nothing in the layout, but this still has to be checked. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should confirm that the send action with a complete number replaces `login_content` and records the incident once. With an incomplete number, the send action should neither navigate nor toast.

Example: the user enters "138 0013 8000". That is 13 characters with two spaces, 11 after stripping, so the button becomes enabled. Today the keyboard's action key leaves the user on the screen. With the change it opens the code fragment with "13800138000", just as a tap would. With "138001380" the button stays disabled, and both today and after the change the keyboard key does nothing.

@@ -15,12 +15,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talnelin.mall.R;
@@ -70,6 +73,23 @@
             phoneView.requestFocus();
             sendButton = (Button) fragmentView.findViewById(R.id.sendButton);
             sendButton.setOnClickListener(this);
+            // The keyboard's send/enter key submits through the same path as tapping the button.
+            phoneView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                        // Only when the number is complete, like the enabled state of the button.
+                        if (sendButton.isEnabled()) {
+                            sendButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             emptyView = fragmentView.findViewById(R.id.emptyView);
             phoneView.getViewTreeObserver().addOnGlobalLayoutListener(this);
